The Login button stays live while a login request is running. A driver who taps twice, or taps again because nothing seems to happen, starts a second request to the login endpoint. That can bring duplicate toasts and two passes through the success path. The screen also gives no sign that anything is in progress. While a request is pending, the button should be unusable and show that a login is underway. It should come back after any failed attempt. Because the button now waits on the request, a stalled connection must give up after a bounded time rather than hang forever.

Today onClickLogin copies the trimmed fields into user and pass. When checkPhoneNum passes and the password is non-empty, it calls mApp.checkConnection() and starts a new Thread that posts to the login URL. Nothing records that a request is already in flight. LoginButton is only a local in initView, so no other code can reach it, and it stays enabled the whole time. Each tap on "13912345678" with any non-empty password starts another thread and another POST.

The replies then arrive one by one through mHandler. Suppose the server answers "onLine" to both requests: the driver sees "不能重复登录！" twice. If both are accepted, the first reply finishes the activity and both may save the session and start the next screen. The REORDER_TO_FRONT flag probably hides some of the duplication, but it is still two network round trips where one was intended. The driver also gets no feedback between the tap and the reply.

The fix belongs on the button itself. I keep it in a field, loginButton, and remember its original label in loginText. A small helper, setLoggingIn, disables the button and shows "登录中..." when passed true. When passed false it enables the button again and restores the remembered label. I read the label rather than hard-coding it so the layout stays the source of that text. I call setLoggingIn(true) in onClick right after checkConnection, just before the thread starts. The validation-failure branch that shows "账号或密码输入不正确！" starts no request, so it leaves the button alone.

An alternative is a boolean flag checked at the top of onClick. Disabling the button already blocks further clicks at the view level, and it gives visible feedback, so a separate flag would only duplicate that state. A modal progress dialog would also work, but the button's own state is enough. It also keeps the Apply button usable.

The harder part is handing the button back on every path that leaves this screen open. Case 0, the rejection, and case 2, the exception, are simple: each calls setLoggingIn(false) before its toast. Inside case 1 there are three more exits. The first is the "onLine" branch, which keeps the screen open and must restore the button. The second is a passLogin that is neither "false" nor "true". The worker forwards anything that is not "false" as code 1, so a value like "" reaches the handler and today does nothing at all. The third is the JSONException catch. To cover the second exit without touching the closing braces further down, I invert the test to if (!passed.equals("true")), restore the button there, and put the old body under else. The brace count stays the same.

The accepted path needs no restore, because it calls finish() straight away. A JSON failure after finish(), such as a missing hasOrder, goes through the catch and re-enables a button on a finishing screen, which is harmless. The same is true of a status outside the three known ones: the screen is already finishing and nothing needs to be given back.

Once the button waits on the request, a request that never ends becomes a real problem. The worker builds a bare DefaultHttpClient and uses it with its default parameters, which set no connect or read limits. On a bad mobile link the thread could block indefinitely and the button would stay disabled until the driver leaves the screen. I therefore create the client first and set the limits on its own getParams() through HttpConnectionParams: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. Starting from the client's own parameters keeps its other defaults, where passing a fresh BasicHttpParams would drop them. A timeout throws inside the existing try, so it ends in mHandler.sendEmptyMessage(2), the "系统错误！" toast, and now a usable button. The two new imports come from the Apache HTTP library the file already uses, and the request body and URL stay as they are.

Two examples show the difference. Take "13912345678" with password "abc", tapped twice quickly. Today that makes two POSTs, and if the server says passLogin "false" the driver gets "您的帐号或者密码不正确！" twice. With the new lines the first tap disables the button and shows "登录中...", the second tap does nothing, and one rejection toast appears with the original label back. Now take the same input while the server accepts the connection but never answers. Today the thread waits with no limit and nothing appears. With the new lines, after 15 seconds without data the read times out, the system-error toast shows and the driver can tap again.

Some comments need mending. The handler's note that each failure "only shows a toast" becomes untrue, and so does the catch comment saying the driver sees nothing. The onLine comment should also mention that the button comes back. All handler paths run on the main thread, as does onClick, so setLoggingIn touches the view only from the UI thread.

A test should pin down several things. The button should be disabled and labelled "登录中..." right after a valid tap, and a second tap should not trigger a second POST. The button should be enabled with its original label after passLogin "false", after an exception, after an "onLine" reply, and after a passLogin that is neither "true" nor "false". A server that stops responding should lead to the system-error toast within the read limit. An invalid phone number such as "12912345678" should leave the button enabled throughout.

@@ -40,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,13 @@
 	// rather than the EditTexts, so an edit after clicking does not change what gets saved.
 	private String user;
 	private String pass;
+	// Disabled while a login request is running so a second click cannot start another one;
+	// loginText keeps the label from the layout so it can be put back after a failed attempt.
+	private Button loginButton;
+	private CharSequence loginText;
+	// Limits for the login request, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	// Assigned at the end of initView, before any click listener can start a request that posts to
 	// it.
@@ -88,18 +97,20 @@
 		password = (EditText) findViewById(R.id.password);
 		password.setText(preferences.getString("password", ""));
 		
-		Button LoginButton = (Button) this.findViewById(R.id.LoginButton);
+		loginButton = (Button) this.findViewById(R.id.LoginButton);
+		loginText = loginButton.getText();
 		Button ApplyButton = (Button) this.findViewById(R.id.ApplyButton);
-		LoginButton.setOnClickListener(new onClickLogin());
+		loginButton.setOnClickListener(new onClickLogin());
 		ApplyButton.setOnClickListener(new onClickApply());
 		
 		// Uses the same codes as LoadingActivity: 0 rejected, 1 the JSON reply under "data", 2 an
-		// exception. Here each failure only shows a toast.
+		// exception. Here each failure shows a toast and gives the Login button back.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) { // define in the main
 														// thread
 				switch (msg.what) {
 				case 0:
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this.getApplicationContext(), "您的帐号或者密码不正确！",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -111,11 +122,16 @@
 
 						String uid = jsonobject.getString("driverId");
 						String passed = jsonobject.getString("passLogin");
-						if (passed.equals("true")) {
+						if (!passed.equals("true")) {
+							// The worker forwards every reply whose passLogin is not "false", so
+							// an unexpected value lands here and must give the button back.
+							setLoggingIn(false);
+						} else {
 							String onLine = jsonobject.getString("onLine");
-							// An "onLine" reply shows a toast and keeps this screen open; nothing
-							// is saved.
+							// An "onLine" reply shows a toast, keeps this screen open and gives the
+							// Login button back; nothing is saved.
 							if (onLine.equals("onLine")) {
+								setLoggingIn(false);
 								Toast.makeText(LoginActivity.this.getApplicationContext(), "不能重复登录！",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -181,11 +197,14 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A JSON failure is only printed and the driver sees no message.
+						// A JSON failure is only printed and the driver sees no message, but the
+						// Login button is given back so another attempt is possible.
 						e.printStackTrace();
+						setLoggingIn(false);
 					}
 					break;
 				case 2:
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this.getApplicationContext(), "系统错误！",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -208,6 +227,8 @@
         	if (checkPhoneNum(user) && ! "".equals(pass)) {
             	hsjdriverapp mApp = (hsjdriverapp) getApplication();
     			mApp.checkConnection();
+    			// Stays disabled until the handler reports a failure or this screen finishes.
+    			setLoggingIn(true);
     			new Thread() {
     				public void run() {
     					String url = AppInfo.baseUrl + "/user/login.json";
@@ -219,8 +240,13 @@
     						params.add(new BasicNameValuePair("password", pass));
     						params.add(new BasicNameValuePair("clienType", "Android"));
     						request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-    						HttpResponse response = new DefaultHttpClient()
-    								.execute(request);
+    						// Without limits a stalled connection would keep the Login button
+    						// disabled; a timeout ends in the system-error toast like other failures.
+    						DefaultHttpClient client = new DefaultHttpClient();
+    						HttpParams httpParams = client.getParams();
+    						HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    						HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    						HttpResponse response = client.execute(request);
     						String retSrc = EntityUtils.toString(response.getEntity());
     						JSONObject jsonobject = new JSONObject(retSrc);
     						String isLogin = jsonobject.getString("passLogin");
@@ -257,6 +283,14 @@
         }
     }
 	/**
+	 * Disables the Login button and shows that a request is running, or puts it back with its
+	 * original label after a failed attempt so the driver can try again.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setText(loggingIn ? "登录中..." : loginText);
+	}
+	/**
 	 * 验证手机格式
 	 */
 	public boolean checkPhoneNum(String telString) {
